The calculation settings tab gets its periods from the period list, but only when the preferences are loaded. If someone adds or removes periods on the period list tab, the calculation tab keeps offering the old list until the window is closed and reopened. So a calculation setting can still be chosen, checked and applied for a period the user has just removed. "Reset to defaults" has the same problem: the calculation tab takes its defaults among the stale periods. The calculation tab should always work from the period list as it stands in the editor, applied or not.

Today the only place that hands periods to the calculation tab is resetFields. It calls periodPanel.reset(), then passes periodPanel.getPresentedPeriods() to calculationSettingsPanel.updateAvailablePeriods. The comment there says this reflects the stored time periods plus tick, 1 min, 1 hour and daily. Nothing else ever calls updateAvailablePeriods. After the window opens, the calculation panel's offered periods are frozen to whatever was stored.

Edits to the period list only reach this class through setCustomPeriodSelectionSettingsChanged(true). PeriodPanel calls it, followed by settingsChanged() to enable Apply. That setter only stores the flag, and apart from its getter the flag is read only by applySettings to decide whether to save and fire PERIODS_CHANGED. So the panel knows the list changed, but the calculation tab never hears of it.

An example shows the effect. The stored list is the eleven defaults from DEFAULT_PERIODS, from TICK to MONTHLY. The user opens the preferences, removes FOUR_HOURS on the period list tab, and switches to the calculation tab. Today FOUR_HOURS is still offered there, because it came in through resetFields. The user may pick it and press OK. verifySettings then asks only calculationSettingsPanel.verifySettings(), which probably checks against the stale offered set. applySettings saves the eleven-minus-one list and then applies a calculation setting based on a period that is no longer in it. With the change, switching to the calculation tab first hands it the ten-period list, so FOUR_HOURS is no longer offered.

resetToDefaults is the second case. It calls periodPanel.resetToDefaults() and then calculationSettingsPanel.resetToDefaults() with nothing in between. Suppose the stored list had been cut down to TICK, ONE_MIN and DAILY. The period tab then shows the eleven defaults, but the calculation panel picks its defaults among the three stored periods plus ONE_HOUR. Handing over periodPanel.getPresentedPeriods() between the two calls fixes the order: the default list goes over first, and the calculation defaults are then chosen from it.

One approach is to call updateAvailablePeriods inside setCustomPeriodSelectionSettingsChanged, at every edit. That couples every keystroke-level change in the list editor to a rebuild of the calculation panel's choices, even though those choices are hidden on another tab. Worse, updateAvailablePeriods may reset selections or rebuild combo boxes; I still have to check how much it disturbs. I would rather do it rarely. So the setter marks the offered periods as outdated with a new private flag, availablePeriodsOutdated, and the real update happens at the moments that matter. Those are when the calculation tab becomes visible, before verifySettings, and before the calculation settings are applied. If the calculation tab is the one on screen when the setter is called, which hardly happens, the update happens at once, so the flag is never left set for a tab already showing.

To notice the tab becoming visible, I register a ChangeListener on tabbedPane in build. CommonTabbedPane is used with getTabCount, getTitleAt and setSelectedIndex, so it is probably a JTabbedPane and accepts addChangeListener. The listener is added after both addTabWithDefaultTabComponent calls, so adding the first tab does not fire into it. Even then it would do nothing, because the outdated flag starts false. The test for "is the calculation tab selected" compares getSelectedComponent() with calculationSettingsPanel rather than comparing titles. That makes it independent of how the title keys are rendered. The file keeps to pre-Java 7 syntax elsewhere, for example in its diamond-free generics, so the listener is an anonymous class. The imports for javax.swing.event.ChangeEvent and ChangeListener have to be added.

The selected-tab check needs care during construction. build assigns tabbedPane, then constructs PeriodPanel, and only then constructs calculationSettingsPanel. If PeriodPanel reports a change from its constructor, getSelectedComponent() is null while calculationSettingsPanel is still null. A bare identity comparison would then call the update on a null panel. The helper therefore requires both tabbedPane and calculationSettingsPanel to be non-null. That is not a general null guard; it follows directly from the build order in this class.

The two pieces of new logic are kept in two small private helpers. updateAvailablePeriods() does the handover and clears the flag. bringAvailablePeriodsUpToDate() does the handover only when the flag is set. resetFields and resetToDefaults use the unconditional one, because in both cases the period panel has just been reloaded wholesale. In resetFields, if periodPanel.reset() itself reports a change, the flag gets set and then cleared straight after, as it should. verifySettings and applySettings use the conditional one, so an Apply with no list edits costs no extra call into the calculation panel.

In applySettings the order around the period list does not matter for correctness. The saved and broadcast list is read from periodPanel.getPresentedPeriods() either way. I put the catch-up call just before calculationSettingsPanel.applySettings(), where it is needed, and extend the existing comment. The comment that this block runs whether or not calculationSettingsChanged is set stays true. The branch guarded by customPeriodSelectionSettingsChanged is untouched, so PERIODS_CHANGED still fires only for a changed list, and saveChartPeriods still receives the same list.

Callers see little change. setCustomPeriodSelectionSettingsChanged keeps its signature, and passing false still only clears the saved-list flag. The outdated flag stays set, because a list that has already been edited is still newer than what the calculation tab holds. setCalculationSettingsChanged and the two getters are unchanged. CalculationSettingsPanel reads isCalculationSettingsChanged to decide what to do, and that stays as it is. The test that builds the panel, calls resetFields, sets the calculation flag and applies would see no extra calls. After resetFields the outdated flag is false, so applySettings does not hand periods over again.

One open question is what updateAvailablePeriods does to a calculation setting that refers to a period no longer offered. It probably falls back to a valid choice and maybe reports a change through setCalculationSettingsChanged; that still has to be checked. Either way, it is better than verifying and applying against a list that no longer exists. The header comment and the setSelectedTab Javadoc need to mention the new refresh, and the resetToDefaults comment should explain the ordering.

Tests should pin down several cases. Marking the period list changed while the period tab is shown must not call updateAvailablePeriods. Selecting the calculation tab afterwards, directly or through setSelectedTab(CALCULATION_SETTINGS_KEY), must call it once with the presented periods. Selecting it a second time without further edits must not call it again. verifySettings and applySettings after an edit, with the calculation tab never shown, must each trigger the handover before the calculation panel is asked. resetToDefaults must hand over the period panel's periods between the two resetToDefaults calls. A plain resetFields followed by applySettings must hand periods over exactly once, from resetFields.

@@ -1,9 +1,12 @@
 /*
  * Holds two sub tabs, a period list editor and a calculation settings editor, and gives both this
  * panel and the parent frame. The sub tabs record what they changed through the two flag setters.
- * applySettings saves and broadcasts the period list only when its flag is set, but it always
- * passes the calculation settings to their panel. resetFields reloads the period list before
- * giving its periods to the calculation panel, and then clears both flags.
+ * The calculation tab offers periods taken from the period list; when that list is edited, the
+ * offered periods are brought up to date as soon as the calculation tab is shown, and at the
+ * latest before the settings are verified or applied. applySettings saves and broadcasts the
+ * period list only when its flag is set, but it always passes the calculation settings to their
+ * panel. resetFields reloads the period list before giving its periods to the calculation panel,
+ * and then clears both flags.
  */
 package com.dalralix.dds2.greed.gui.component.settings.period;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * The period preferences: the periods of the charts' period list, and how the price based periods
  * are calculated. Each sub tab tells what it changed, so only that is saved.
@@ -48,6 +54,12 @@
     private CalculationSettingsPanel calculationSettingsPanel;
     private boolean calculationSettingsChanged;
     private boolean customPeriodSelectionSettingsChanged;
+    /**
+     * Set when the period list has been edited after its periods were last handed to the
+     * calculation settings panel, so that the periods offered there may lack new entries or still
+     * hold removed ones.
+     */
+    private boolean availablePeriodsOutdated;
 
     public PeriodSettingsPanel(SettingsTabbedFrame parent) {
         super(parent);
@@ -76,11 +88,22 @@
         calculationSettingsPanel = new CalculationSettingsPanel(CALCULATION_SETTINGS_KEY, parent, this);
         tabbedPane.addTabWithDefaultTabComponent(PERIOD_SELECTION_KEY, periodPanel, 180);
         tabbedPane.addTabWithDefaultTabComponent(CALCULATION_SETTINGS_KEY, calculationSettingsPanel, 180);
+        // Registered after both tabs exist, so the events fired while adding them are not seen.
+        // Showing the calculation tab hands it the edited period list if that list has changed.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (availablePeriodsOutdated && isCalculationSettingsTabSelected()) {
+                    updateAvailablePeriods();
+                }
+            }
+        });
         add(tabbedPane, BorderLayout.CENTER);
     }
 
     /**
-     * Selects the sub tab of that title key.
+     * Selects the sub tab of that title key. Selecting the calculation tab this way also brings
+     * its offered periods up to date with an edited period list.
      */
     public void setSelectedTab(String titleKey) {
         // The loop does not stop at a match, so when several titles match, the last one stays
@@ -113,6 +136,14 @@
 
     public void setCustomPeriodSelectionSettingsChanged(boolean changed) {
         customPeriodSelectionSettingsChanged = changed;
+        if (changed) {
+            // The calculation tab learns of the edit when it is shown next; if it is the one on
+            // screen already, it is told at once.
+            availablePeriodsOutdated = true;
+            if (isCalculationSettingsTabSelected()) {
+                updateAvailablePeriods();
+            }
+        }
     }
 
     @Override
@@ -120,7 +151,7 @@
         // The period list must be reloaded before its periods are read on the next line.
         periodPanel.reset();
         // the time sessions offered: the stored time periods with tick, 1 min, 1 hour and daily
-        calculationSettingsPanel.updateAvailablePeriods(periodPanel.getPresentedPeriods());
+        updateAvailablePeriods();
         calculationSettingsPanel.resetFields();
         // The values just loaded match storage, so nothing is pending.
         calculationSettingsChanged = false;
@@ -129,7 +160,9 @@
 
     @Override
     public boolean verifySettings() {
-        // The period list is never checked; only the calculation settings can reject input.
+        // The period list is never checked; only the calculation settings can reject input. They
+        // are checked against the period list as edited, not as it was when last handed over.
+        bringAvailablePeriodsUpToDate();
         return calculationSettingsPanel.verifySettings();
     }
 
@@ -148,7 +181,8 @@
             customPeriodSelectionSettingsChanged = false;
         }
         // This runs whether or not calculationSettingsChanged is set; the flag is only cleared
-        // here.
+        // here. The calculation settings are applied against the periods of the list as edited.
+        bringAvailablePeriodsUpToDate();
         calculationSettingsPanel.applySettings();
         calculationSettingsChanged = false;
     }
@@ -156,7 +190,34 @@
     @Override
     public void resetToDefaults() {
         // Both sub tabs get their defaults here; the frame enables Apply itself after this call.
+        // The default period list is handed to the calculation tab before that tab takes its own
+        // defaults, so those are chosen among the default periods.
         periodPanel.resetToDefaults();
+        updateAvailablePeriods();
         calculationSettingsPanel.resetToDefaults();
     }
+
+    /**
+     * Hands the periods now in the period list to the calculation settings panel, which offers
+     * them together with tick, 1 min, 1 hour and daily.
+     */
+    private void updateAvailablePeriods() {
+        calculationSettingsPanel.updateAvailablePeriods(periodPanel.getPresentedPeriods());
+        availablePeriodsOutdated = false;
+    }
+
+    /**
+     * Hands the periods over only if the period list was edited since they were last handed over.
+     */
+    private void bringAvailablePeriodsUpToDate() {
+        if (availablePeriodsOutdated) {
+            updateAvailablePeriods();
+        }
+    }
+
+    private boolean isCalculationSettingsTabSelected() {
+        // The sub tabs may report changes while build is still creating them.
+        return tabbedPane != null && calculationSettingsPanel != null
+            && tabbedPane.getSelectedComponent() == calculationSettingsPanel;
+    }
 }
